The viewmodel stores whether the screen is an activation or a revalidation route, but nothing uses it, so every caller has to branch on its own to pick the right "today" query. The viewmodel should fetch the matching list itself from the route it holds.

The route string ActivationOrRevalidateRoute starts as "" and is set by the caller, and its own comment says no method in the class reads it. Next to it sit two separate queries, getTodayActivationList and getTodayRevalidateList. Each forwards the same four arguments to the repository. The activity calls both by name from private helpers of the same names, so the choice between them probably happens in the activity. That choice does not depend on the state the viewmodel already holds. The stored route and the query that should follow from it can drift apart.

I want one entry point that takes the same token, key, AreaID and userId and delegates to one of the two existing methods, picked by the stored route. I will not change the two existing methods or fold them into one with a flag argument. The activity calls them directly, and their signatures and results must stay as they are. For the comparison I use a public constant for the revalidation value. I write the test as ROUTE_REVALIDATE.equals(ActivationOrRevalidateRoute) rather than the reverse, so a null passed through the setter cannot throw. Activation stays the fallback, which matches the empty-string default.

Take an example. After setActivationOrRevalidateRoute("Revalidate"), the new method returns exactly what getTodayRevalidateList returns for the same arguments. With the default "", with null, or with any other text, it returns what getTodayActivationList returns. Today the stored value has no effect at all. The comparison is case-sensitive, so "revalidate" falls back to activation. A test should pin down these three cases against a mocked repository and check that only the matching repository method is called. It should also check that the two direct methods behave as before.

The field comment becomes false and has to say that the new method reads the route. The activity probably sets its own route strings. It still has to be checked that it sets the route using the new constant, or the method will always pick activation. Nothing is cached, and myActivationList is left untouched, as with the existing queries.

@@ -26,9 +26,12 @@
      * this viewmodel share that list from then on.
      */
     private ArrayList<MyAcquisitionList> myActivationList;
+    /** Route value that selects the revalidation list; any other value selects activation. */
+    public static final String ROUTE_REVALIDATE = "Revalidate";
+
     /**
-     * Starts as an empty string and holds whatever the caller sets. No method in this class reads
-     * it.
+     * Starts as an empty string and holds whatever the caller sets. getTodayListForRoute reads it
+     * to choose between the activation and revalidation queries.
      */
     private String ActivationOrRevalidateRoute;
     private ActivationRouteRepository mActivationRouteRepository;
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Fetches today's list for the route currently held in ActivationOrRevalidateRoute: the
+     * revalidation list when it equals ROUTE_REVALIDATE, otherwise the activation list.
+     */
+    public LiveData<Resource<ArrayList<MyAcquisitionList>>> getTodayListForRoute(String token, String key, String AreaID, String userId) {
+        if (ROUTE_REVALIDATE.equals(ActivationOrRevalidateRoute)) {
+            return getTodayRevalidateList(token, key, AreaID, userId);
+        }
+        return getTodayActivationList(token, key, AreaID, userId);
+    }
+
+    /**
      * The callType string passes unchanged to the repository, which decides how locally saved
      * entities are filtered by it.
      */
